The biometric dialog can tell the user only that a fingerprint matched or did not match. When the sensor offers guidance instead, such as a finger moved too quickly, there is no way to show it. Add a `showAuthenticationHelp` call that takes the guidance text, shows it without the mismatch icon, and then returns to the normal hint. Late guidance must not replace the success state. Each temporary message, including a repeated mismatch, should also stay up for its full time, because today an earlier message's timer can cut a later one short.

The dialog has three visual states today: hint, success and error. An authentication attempt can also produce an outcome that fits none of them, where the sensor read the finger badly and has advice for the user. The only temporary message available is the one in `showAuthenticationFail`, which always sets `R.string.fingerprint_not_recognized`. Using it for guidance would tell the user that the finger was rejected, which is wrong, and would hide the advice that could help with the next try.

The guidance text has to come from the caller. The wording depends on what the sensor noticed, and the dialog has no knowledge of that, so `showAuthenticationHelp` takes a `CharSequence` and displays it unchanged. I considered an optional message parameter on `showAuthenticationFail` instead. That would compile for existing callers, but it would keep `ic_fingerprint_error` on screen for something that is not a mismatch. A separate method keeps the two meanings apart and leaves the signature of `showAuthenticationFail` as it is.

For the look, I use `ic_fingerprint_black`, the icon that `resetErrorRunnable` already sets for the hint, because no finger has been refused. The text uses `R.color.fingerprint_error` so that the user notices that the line has changed. Setting the icon explicitly also matters when guidance follows a mismatch, since otherwise the error icon would stay beside the new text. Both resources are already used in this class, so no new drawable or colour is needed.

The message needs its own display time. A mismatch lasts `ERROR_TIMEOUT_MILLIS`, which is 1600 ms, while guidance may be a whole sentence that takes longer to read. I choose 2500 ms for it. This is a judgement about reading time and not a value derived from anything in the class, so it belongs in a named constant next to the other two.

The existing timer handling does not suit two kinds of temporary message. `showAuthenticationFail` posts `resetErrorRunnable` without removing an earlier post, as its own comment admits. Suppose one mismatch arrives at 0 ms and another at 1000 ms. Under the present lines the first reset fires at 1600 ms, so the second mismatch is visible for only 600 ms. If the old reset is removed before the new one is posted, the hint returns at 2600 ms and the second message gets its full 1600 ms.

Guidance would make this worse if it simply posted its own reset in the same way. With a mismatch at 0 ms and guidance at 500 ms, the mismatch's reset would wipe the sentence at 1600 ms, after 1100 ms on screen. With the earlier reset removed, the guidance stays until 3000 ms. The reverse order needs the same care, because a reset left over from guidance must not shorten a mismatch. I therefore put the removal and the post into one private helper that both methods call, so that only one reset is ever queued.

Success needs protection from late guidance. `showAuthenticationSuccess` already removes a pending reset so that its icon survives the delay before `feedbackDone` runs, and `SUCCESS_DELAY_MILLIS` is 1300 ms. Guidance arriving 200 ms after success would still overwrite the success state directly and then queue a new reset. A `successShown` flag, set at the start of `showAuthenticationSuccess`, lets the new method return early. I clear the flag in `onViewCreated`, so a newly created view starts without it. I leave a mismatch after success alone, because that behaviour is not part of this need.

Timing at the other end matters too. `iconStatus` and `textStatus` are lazy lookups through `view`, and a first read before the view exists would store null for good. Guidance can probably arrive very early, while the dialog is still being shown, so the new method returns when `view` is null, before it touches either property. Dropping one piece of advice at that moment is harmless, whereas a stored null would silence every later state, including the success callback that is posted on the icon.

Several comments have to follow the behaviour. The header names three states and says that the hint returns after an error, the comment on `resetErrorRunnable` mentions undoing only the error state, and the success comment speaks only of an earlier failure. The remark about repeated posts in `showAuthenticationFail` stops being true and goes away. `IdentityBiometricManager` calls `showAuthenticationSuccess` and `showAuthenticationFail()`, and both calls keep compiling. It still has to call the new method before users see any guidance, which is separate work.

A test with a controllable main looper should pin down the timing: guidance is replaced by the hint after 2500 ms, and a second mismatch at 1000 ms remains until 2600 ms. It should also check a mismatch and guidance in both orders. Two further cases are worth having: guidance during the success delay changes neither text nor icon and `feedbackDone` still runs, and guidance sent before the view exists does not prevent a later success from being displayed.

@@ -1,9 +1,9 @@
 /*
- * Shows fingerprint feedback in a dialog and switches between three visual states: hint, success
- * and error. The hint state is applied when the view is created, and it comes back automatically
- * after an error. Success cancels any pending return to the hint state, then calls the caller's
- * callback after a fixed delay. Both delays are posted on the icon view, so they run only while
- * that view exists.
+ * Shows fingerprint feedback in a dialog and switches between four visual states: hint, help,
+ * success and error. The hint state is applied when the view is created, and it comes back
+ * automatically after a help message or an error. Success cancels any pending return to the hint
+ * state, then calls the caller's callback after a fixed delay. All delays are posted on the icon
+ * view, so they run only while that view exists.
  */
 package net.lanmeza.android.identity.presentation.auth.biometric
 
@@ -25,6 +25,11 @@
          */
         private const val SUCCESS_DELAY_MILLIS = 1300L
         private const val ERROR_TIMEOUT_MILLIS = 1600L
+
+        /**
+         * Help messages may be whole sentences, so they stay longer than the mismatch message.
+         */
+        private const val HELP_TIMEOUT_MILLIS = 2500L
     }
 
     /**
@@ -36,8 +41,13 @@
     private val cancelButton: Button? by lazy { view?.findViewById<Button>(R.id.biometric_cancel) }
 
     /**
-     * The same runnable sets the initial hint state and undoes the error state, so both states
-     * look identical.
+     * Set once success is shown, so that a late help message cannot replace it.
+     */
+    private var successShown = false
+
+    /**
+     * The same runnable sets the initial hint state and undoes the help and error states, so the
+     * hint always looks identical.
      */
     private val resetErrorRunnable = Runnable {
         iconStatus?.setImageResource(R.drawable.ic_fingerprint_black)
@@ -66,12 +76,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Cancelling the dialog fires whatever cancel listener the owner has installed on it.
         cancelButton?.setOnClickListener { dialog?.cancel() }
+        successShown = false
         // Run directly, not posted, so the hint is visible as soon as the view appears.
         resetErrorRunnable.run()
 
     }
 
     fun showAuthenticationSuccess(feedbackDone: () -> Unit) {
+        successShown = true
 
         textStatus?.let {
             it.setTextColor(ContextCompat.getColor(it.context, R.color.fingerprint_success))
@@ -79,8 +91,8 @@
         }
         iconStatus?.let {
             it.setImageResource(R.drawable.ic_fingerprint_success)
-            // Drops any reset still pending from an earlier failure, so the success icon is not
-            // overwritten during the delay.
+            // Drops any reset still pending from an earlier failure or help message, so the
+            // success icon is not overwritten during the delay.
             it.removeCallbacks(resetErrorRunnable)
             it.postDelayed({
                 feedbackDone()
@@ -97,11 +109,35 @@
             it.setText(R.string.fingerprint_not_recognized)
         }
 
+        iconStatus?.setImageResource(R.drawable.ic_fingerprint_error)
+        scheduleReset(ERROR_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Show guidance from the sensor, for example that the finger moved too quickly, and then
+     * restore. Ignored before the view exists and once success is shown.
+     */
+    fun showAuthenticationHelp(helpMessage: CharSequence) {
+        // Checked before the lazy lookups are read, because they would keep a null result.
+        if (view == null || successShown) return
+
+        textStatus?.let {
+            it.setTextColor(ContextCompat.getColor(it.context, R.color.fingerprint_error))
+            it.text = helpMessage
+        }
+
+        // No finger was rejected, so an error icon left by an earlier mismatch is replaced too.
+        iconStatus?.setImageResource(R.drawable.ic_fingerprint_black)
+        scheduleReset(HELP_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Replaces any reset still queued, so that the latest message stays for its full time.
+     */
+    private fun scheduleReset(delayMillis: Long) {
         iconStatus?.let {
-            it.setImageResource(R.drawable.ic_fingerprint_error)
-            // Each failure posts the reset again without removing earlier posts, so the first one
-            // still queued fires 1.6 s after its own failure.
-            it.postDelayed(resetErrorRunnable, ERROR_TIMEOUT_MILLIS)
+            it.removeCallbacks(resetErrorRunnable)
+            it.postDelayed(resetErrorRunnable, delayMillis)
         }
     }
 
